The Silver codex view repeats itself in two places. The Info emerald and the Back arrow are each built with the same long sequence: a new item, its meta, a lore list, a display name, the meta set back, and then placement. The fish loop also keeps a second counter, moved in step with the first, only to know the slot. A lore list that is about to be dropped gets cleared as well. I want this method shorter and easier to follow. The inventory the player sees must stay exactly the same: the same items, names, lore and slots.

Today the method fills a 54-slot inventory with one cod per Silver fish, then adds two buttons: an emerald named Info at slot 49 and an arrow named Back at slot 45. Each button takes about a dozen lines. The code makes an ItemStack, gets its ItemMeta, fills a fresh ArrayList with grey lines, sets lore and display name, writes the meta back, and places the item. The two blocks differ only in the material, the display name, the lore lines and the slot. Any new button, or any change to how buttons are styled, would copy that pattern a third time.

The loop has a smaller case of the same thing. Count starts at the number of Silver fish and goes down to 1. SetItem starts at Count - 1 and is decremented right after Count on every pass. The comment above the loop says as much: SetItem stays one below Count. So SetItem is always just Count - 1 and needs no variable of its own. At the end of each pass the loop also calls metalore.clear() on a list it created in that same pass and never touches again. The next pass builds a new list. The call does no useful work. Bukkit's setLore copies the lines rather than keeping the list. Removing the clear therefore changes nothing.

I plan to add a private helper that takes a Material, a display name and a varargs list of lore lines, and returns the finished ItemStack. The two button blocks then become one inv.setItem call each, with the same arguments written out in place. I prefer a helper over a loop across a table of buttons. There are only two buttons, and each reads most clearly as its own call next to its slot. The helper copies the varargs into an ArrayList with a plain for-each loop. That keeps to the list type the file already uses and needs no new import.

The original code set lore before the display name, and the helper sets the name first. These are independent fields of the meta, so the order has no effect on the item. The display strings are built the same way as before: ChatColor.GREEN + "" + ChatColor.BOLD + "Info", and ChatColor.RED + "" + ChatColor.BOLD + "Back". The lore lines keep their ChatColor.GRAY prefix. The Back button is still placed after the fish loop, so the comment about a fish in slot 45 or 49 being replaced stays true, and I keep it next to that call.

For the loop, I drop SetItem and place each fish at Count - 1. I also drop the trailing clear and its comment. The comment before the loop needs rewording because it mentions SetItem. It should now say that each fish goes to the slot one below its index. Everything inside the loop stays as it is: the data value, name, description, biome lines and the all-biomes message.

As an example, take a config with three Silver fish. Today Count runs 3, 2, 1 and SetItem runs 2, 1, 0, so fish 3, 2 and 1 land in slots 2, 1 and 0. With the new lines Count runs 3, 2, 1 and Count - 1 gives 2, 1, 0, which is the same placement. With zero fish, the while condition Count > 0 fails at once in both versions and no fish slot is written. The Info emerald still appears at 49, named in green bold, with the lines "These are all the Silver fish!" and "Hover over each fish to see its name!" in grey. The Back arrow still appears at 45 with "Click to go back!".

The edge case of very many fish is unchanged. A count above 45 would still put fish into slots 45 or 49, and the buttons would still overwrite them, because the placement order stays the same. Callers only construct the class and call openGUICodexSilver(player). That signature stays as it is, and the helper is private, so nothing outside the class changes.

A test should open the codex with a known number of fish and check two things. Each fish index N should sit at slot N - 1. Slots 45 and 49 should hold an ARROW and an EMERALD with the exact display names and lore lists shown above, lines in the same order. A second case with zero fish should confirm that only the two buttons are present.

@@ -42,9 +42,8 @@
         // Number of Silver fish; it bounds the loop and sets the first slot index.
         int Count = plugin.getAmountOfFishConfig("Silver");
 
-        int SetItem = Count - 1;
-        // Runs Count times from the highest index down to 1; SetItem stays one below Count, so
-        // fish 5 goes to slot 4.
+        // Runs Count times from the highest index down to 1; each fish goes to the slot one below
+        // its index, so fish 5 goes to slot 4.
         while(Count > 0){
 
             //Create the Item!
@@ -97,51 +96,25 @@
 
 
             //Set the Item in the GUI!
-            inv.setItem(SetItem, Fish);
+            inv.setItem(Count - 1, Fish);
 
 
             Count--;
-            SetItem--;
-
-            //Clear the lore!
-            metalore.clear();
 
         }
 
 
         //Create the INFO Item!
-        ItemStack Info = new ItemStack(Material.EMERALD);
-
-        ItemMeta InfoMeta = Info.getItemMeta();
-
-        ArrayList<String> Infolore = new ArrayList<String>();
-        Infolore.add(ChatColor.GRAY + "These are all the Silver fish!");
-        Infolore.add(ChatColor.GRAY + "Hover over each fish to see its name!");
-
-        InfoMeta.setLore(Infolore);
-        InfoMeta.setDisplayName(ChatColor.GREEN + "" + ChatColor.BOLD + "Info");
-
-        Info.setItemMeta(InfoMeta);
-
-        inv.setItem(49, Info);
+        inv.setItem(49, createMenuItem(Material.EMERALD, ChatColor.GREEN + "" + ChatColor.BOLD + "Info",
+                ChatColor.GRAY + "These are all the Silver fish!",
+                ChatColor.GRAY + "Hover over each fish to see its name!"));
 
 
 
         //Add the Extra Items!
-        ItemStack Back = new ItemStack(Material.ARROW);
-
-        ItemMeta BackMeta = Back.getItemMeta();
-
-        ArrayList<String> Backlore = new ArrayList<String>();
-        Backlore.add(ChatColor.GRAY + "Click to go back!");
-
-        BackMeta.setLore(Backlore);
-        BackMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD + "Back");
-
-        Back.setItemMeta(BackMeta);
-
         // Placed after the fish, so a fish that reached slot 45 or 49 is replaced.
-        inv.setItem(45, Back);
+        inv.setItem(45, createMenuItem(Material.ARROW, ChatColor.RED + "" + ChatColor.BOLD + "Back",
+                ChatColor.GRAY + "Click to go back!"));
 
 
 
@@ -150,4 +123,24 @@
 
     }
 
+    // Builds a GUI button of the given material with a display name and lore lines.
+    private ItemStack createMenuItem(Material material, String displayName, String... lore){
+
+        ItemStack Item = new ItemStack(material);
+
+        ItemMeta Meta = Item.getItemMeta();
+
+        ArrayList<String> Itemlore = new ArrayList<String>();
+        for(String line : lore){
+            Itemlore.add(line);
+        }
+
+        Meta.setDisplayName(displayName);
+        Meta.setLore(Itemlore);
+
+        Item.setItemMeta(Meta);
+
+        return Item;
+    }
+
 }
